Campaign pictures are always decoded at full resolution, however large the source image is, so an oversized one costs far more memory than a notification can make use of. Bring oversized pictures down to a sensible size when loading them, and leave ordinary ones at their own resolution.

Today `createBitmapFromUri` hands the opened stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the source. The campaign decides what `uri` points at, and nothing here bounds it. At the usual four bytes per pixel, a 6000 by 4000 photo becomes about 96 MB. If that allocation fails, `runCatching` swallows the error and the result is null, so the picture is lost altogether. `showNotification` is called from the FCM service, so this probably often happens in a process that was only just woken up.

I want the size known before any pixels are allocated, which `BitmapFactory` supports through `inJustDecodeBounds` followed by `inSampleSize`. That takes two passes over the same data, and a network stream cannot be relied on to rewind. Opening the source twice would mean a second HTTP request, so I read the compressed bytes once and decode from the array. Holding those bytes briefly is much cheaper than the full bitmap. Decoding first and calling `Bitmap.createScaledBitmap` afterwards would not help, because the large allocation would already have happened.

The limit is 2048 pixels on the longer side, with the sample size doubling until the side fits. The 6000 by 4000 photo goes through 6000 and 3000 to 1500, so it is sampled by 4 and comes out at about 1500 by 1000, roughly 6 MB. A 1024 by 512 picture keeps sample size 1 and decodes at its own dimensions as before. Halving can land well under the limit, but never below about half of it, which I accept for a notification.

A null stream from the content resolver still gives null. Data that is not an image reports bounds of -1, so the loop never runs and the second decode returns null, as now. The comment about when the stream closes has to change, since it now closes after reading, before decoding. A test should pin down one picture above the limit, one exactly 2048 wide that stays untouched, and undecodable bytes giving null.

@@ -41,6 +41,9 @@
 
 internal object EvviVelMsgHandler {
 
+    // Pictures whose longer side exceeds this many pixels are scaled down while decoding.
+    private const val MAX_PICTURE_SIDE_PX = 2048
+
     /**
      * Returns false if this process's history already holds the campaign, or if other processes'
      * histories together reach the limit; a maxShowCount of zero or less means no limit. Whenever
@@ -283,7 +286,7 @@
      * Picks a source by prefix: https URLs go through the shared HTTP client, android_asset file
      * URLs open from the app's assets with the prefix removed, and any other string is parsed as a
      * Uri for the content resolver. Any exception is logged and turned into null, and the stream
-     * is closed after decoding.
+     * is closed once its bytes are read, before they are decoded.
      */
     private suspend fun createBitmapFromUri(uri: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
@@ -294,9 +297,23 @@
                 else if (uri.startsWith("file:///android_asset/"))
                     ApplicationHolder.sharedApplication.assets.open(uri.removePrefix("file:///android_asset/"))
                 else ApplicationHolder.sharedApplication.contentResolver.openInputStream(Uri.parse(uri))
-            stream.use { BitmapFactory.decodeStream(it) }
+            stream.use { it?.readBytes() }?.let { decodeScaledBitmap(it) }
         }.onFailure { tr ->
             EvviVel.logger.error("", tr)
         }.getOrNull()
     }
+
+    /** Reads the bounds first, then halves the size until the longer side fits the limit. */
+    private fun decodeScaledBitmap(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
